A Kelvin arc control is unusable today. Its range is the Fahrenheit 50 to 100 span, which is far below room temperature in Kelvin, and it steps in whole degrees. Kelvin should cover the same span as Celsius and step in the same half degrees.

The arc-control methods switch on the unit, and only Celsius has its own case. Celsius gets 10 to 38, and everything else falls to the default of 50 to 100. The comment says outright that Kelvin is included in that default. For Fahrenheit that range is sensible. For Kelvin, 50 to 100 K is roughly -223 °C to -173 °C, so an arc control in Kelvin can never reach a usable setpoint. The increment and decrement methods have the same gap. Only Celsius gets the half-degree snapping, so a Kelvin value steps by the default 1.0f, even though a Kelvin degree is the same size as a Celsius degree.

I want Kelvin to mirror Celsius. The Celsius bounds of 10 and 38 are 283.15 K and 311.15 K. The arc range is an int, so I use 283 and 311, which keeps the same 28-degree span. I could compute these with convert(10, Celsius, Kelvin) and a floor. The other bounds are plain literals, though, so hard-coded values read more consistently and avoid doing floating-point arithmetic in a getter. For stepping, the Celsius snapping logic depends only on the fractional part of the value, so it fits Kelvin unchanged. A case Kelvin label that falls through into the Celsius case is enough, and it leaves the existing comments about 20.3 and 20.7 accurate. I also rewrite the comment in the minimum method, because its claim that Kelvin uses the 50 to 100 range becomes false.

Celsius and Fahrenheit keep exactly their present results, because their cases are untouched and Fahrenheit still reaches the defaults. With Kelvin today, the minimum is 50 and the maximum is 100. After the change they are 283 and 311. For a Kelvin value of 293.3f, getIncrementValue currently returns 1.0f, giving 294.3. Afterwards the fraction rounds to 0.3, so the step is about 0.2f and lands on 293.5. getDecrementValue currently also returns 1.0f, and afterwards it returns about 0.3f, landing on 293.0. Values already on a half degree, such as 293.5, step by 0.5f.

A test should check the Kelvin bounds of 283 and 311, and that the Celsius and Fahrenheit bounds stay at 10/38 and 50/100. It should also check that Kelvin increment and decrement match Celsius for the same fractional inputs.

@@ -266,10 +266,13 @@
 	}
 
 	public int getMinimumValueForArcControl() {
-		// Every unit other than Celsius, Kelvin included, uses the 50 to 100 range.
+		// Celsius uses 10 to 38, Kelvin covers the same span (283.15 to 311.15 K, truncated to
+		// whole degrees), and Fahrenheit uses the 50 to 100 range.
 		switch (this) {
 			case Celsius:
 				return 10;
+			case Kelvin:
+				return 283;
 			default:
 				return 50;
 		}
@@ -279,6 +282,8 @@
 		switch (this) {
 			case Celsius:
 				return 38;
+			case Kelvin:
+				return 311;
 			default:
 				return 100;
 		}
@@ -287,6 +292,8 @@
 	public float getIncrementValue(float value) {
 		float retVal = 1.0f;
 		switch (this) {
+			// A Kelvin degree is the same size as a Celsius degree, so it steps the same way.
+			case Kelvin:
 			case Celsius:
 				retVal = 0.5f;
 				// The step snaps to the next half degree: if the fraction comes back as 0.3, 20.3
@@ -310,6 +317,7 @@
 	public float getDecrementValue(float value) {
 		float retVal = 1.0f;
 		switch (this) {
+			case Kelvin:
 			case Celsius:
 				retVal = 0.5f;
 				// The step snaps down to the previous half degree: a fraction of 0.3 turns 20.3
